When several photos are selected, the preview area always shows the same generic batch icon, so the panel says nothing about which pictures are in the selection. A single file gets a real thumbnail, but two or three photos get nothing better than a placeholder. A multi-photo selection should instead show the first few of its photos as a small overlapping pile of thumbnails, loaded in the background the same way. The pile must fit the same preview area as every other case. Selections that include a folder should keep showing the folder icon, as they do today.

Today the renderer has three kinds of preview. An empty selection gets the instruction text in `emptyPreview`. A single file gets a fresh `JLabel` whose icon comes from `iconCreator.getIcon`, with a listener that swaps in the finished thumbnail on the event thread. Several files all go to the shared `batchPreview` label. For that label, `addMultipleFileAttributes` only chooses between `directoryIcon` and `batchIcon`, depending on whether any of the files is a directory. So three selected photos produce exactly the same picture as any other three photos: batch.png. The machinery for real thumbnails already exists and is used for one file, but it stops as soon as a second file is chosen.

I want a multi-photo selection to show the first few of its photos as a pile. Each layer is shifted a little to the right and down from the one in front, and the first file is on top. Selections that contain a directory keep the folder icon, because there is no meaningful thumbnail for a folder and the existing comment promises that two photos and a folder show folder.png.

The first design question is whether the shared `batchPreview` label can carry the pile. It cannot. Thumbnails arrive later through `IconListener.iconUpdated`. If the user moves on to another selection before they arrive, a shared label would receive layers belonging to the old selection. The single-file path avoids this by building a new label per call, and the comment there says so explicitly. The photo pile has to follow the same rule: one fresh label per multi-photo selection, with late updates touching only the label they were requested for. `batchPreview` stays, but only for the folder case and the empty-array fallback, where nothing loads asynchronously and reusing one label is harmless. Its comment has to say that, because "reused for every multi-file selection" would no longer be true.

Since both the single-file preview and the pile now need a new centred label with the padding border and the target preferred size, I pull that setup into a small private helper, `createPreviewLabel`. The single-file method then calls the helper instead of repeating the three setters and the `Dimension`. Setting the preferred size before the icon rather than after changes nothing, because the size is fixed and independent of the icon.

The second question is how to draw the pile. One option is to render everything into a `BufferedImage` and redraw it whenever a layer arrives. That forces every icon to be rasterised into a fixed bitmap, and it would freeze the animated spinner that serves as the placeholder. The other option is a small `Icon` implementation, `StackIcon`, that keeps an array of layer icons and paints them on demand. Each layer is painted through a translated and scaled copy of the `Graphics`. `ImageIcon.paintIcon` is given the label as the component, so an animated placeholder should keep repainting the label as before. Updating a layer then means storing the new icon in the array and calling `repaint` on the label. I take the `Icon` route.

I keep the layer type as `Icon` rather than `ImageIcon`. The value returned by `getIcon` is already passed straight to `JLabel.setIcon`, so it is at least an `Icon`. Storing it as `Icon` compiles whatever the exact return type is, and the listener's `ImageIcon` fits the same slot.

The geometry works like this. `StackIcon` reports `iconParams.getTargetWidth()` and `getTargetHeight()` as its size, so the preview area keeps the same dimensions as every other case. With n layers and an offset of `STACK_OFFSET` pixels, the pile spreads over offset × (n − 1) pixels. Each layer gets a slot of the target size minus that spread. A layer is scaled by the smaller of slot width over icon width and slot height over icon height, capped at 1.0 so small icons such as the spinner are not blown up. It is then centred in its slot and shifted by offset × i. Painting runs from the last layer to the first, so file 0 is painted last and ends up on top.

As an example, take a target of 200 by 150 with three photos, each thumbnail 200 by 150. The spread is 16, so the slot is 184 by 134. The scale is min(0.92, 0.893) ≈ 0.893, giving about 178.7 by 134, which is centred horizontally about 2.7 pixels into the slot. Layer 0 sits near (2.7, 0), layer 1 near (10.7, 8) and layer 2 near (18.7, 16), and the whole pile fits the 200 by 150 box. Under the present lines the same selection shows batch.png. For two photos and a folder, both the present and the new lines show folder.png in the shared label.

There are a few edge cases. If the target size is so small that the spread would swallow the slot, the slot dimensions could go to zero or below and produce negative scales. In that case I drop the offset to zero, and the layers simply overlap exactly. A layer whose width or height is not positive is skipped, which avoids dividing by zero. A null layer is also skipped; that should not normally happen, because every slot is filled from the return of `getIcon` before the icon is set on the label. If `addMultipleFileAttributes` were ever called with an empty array, a zero-layer pile would be pointless, so that case falls back to `batchPreview` with `batchIcon`, which is what it shows today. Presumably the parent only calls this method for two or more files, but the guard costs nothing. Only the first `MAX_STACKED` files (three) are loaded. Larger selections therefore trigger three thumbnail requests, not one per file, which keeps the background work bounded.

There is also a timing question. `iconUpdated` may be called from any thread, so the listener hands both the layer swap and the repaint to `SwingUtilities.invokeLater`, exactly as the single-file listener does. The `StackIcon` array is therefore only written on the event thread, either while the method itself runs or later through the queue, and painting also happens there. No extra synchronisation is needed. Each listener captures its own final layer index.

Beyond the new code, a few existing texts have to change. The header comment describes "a shared batch or folder icon for several", which becomes wrong, so I rewrite that sentence to describe the pile for photos and the shared folder icon for selections with a folder. The comment above the directory check in `addMultipleFileAttributes` says three photos show batch.png, which also becomes false; it should say they show a pile of their thumbnails. New imports are needed for `Component`, `Graphics` and `Graphics2D` from java.awt and for `Icon` from javax.swing.

The constructor is left alone. It still builds `batchPreview` with `batchIcon` and uses its font for `emptyPreview`, so the ordering comment there stays true. The public constructor signature is unchanged, so the applet that creates the renderer with a filter, an icon creator and scaling parameters keeps compiling and behaving the same. The empty and single-file previews look exactly as before.

A test should cover three things. A selection of three image files should put a label into the attribute list whose icon reports the target width and height, not batch.png. A selection mixing photos with a directory should still reuse the same shared label with the folder icon. Painting the pile into an image of the target size should leave the front layer's top-left region drawn from the first file. It would also be worth checking that a listener firing after a second selection changes only the first selection's label and never the newer one, and that a target smaller than the spread still paints without exceptions.

@@ -1,20 +1,25 @@
 /*
  * Adds a preview on top of the attribute list that the parent renderer builds, and picks it by
  * selection: instruction text when nothing is chosen, a thumbnail loaded in the background for one
- * file, and a shared batch or folder icon for several. Each add method puts its preview first and
- * then defers to the superclass, so the preview always sits above the inherited attributes. Every
- * preview is sized to the target width and height of the scaling parameters, so the area keeps one
- * size whichever case is shown.
+ * file, a pile of the first few thumbnails, also loaded in the background, for several photos, and
+ * a shared folder icon when several files include a folder. Each add method puts its preview first
+ * and then defers to the superclass, so the preview always sits above the inherited attributes.
+ * Every preview is sized to the target width and height of the scaling parameters, so the area
+ * keeps one size whichever case is shown.
  */
 package ning.uploader.info;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.File;
 import java.io.FileFilter;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -42,8 +47,17 @@
 
 
     /**
-     * One label is reused for every multi-file selection; addMultipleFileAttributes only swaps its
-     * icon, so it is built once here.
+     * At most this many of the selected photos are drawn in a multi-file pile.
+     */
+    private static final int MAX_STACKED = 3;
+    /**
+     * Pixels by which each layer of a pile is shifted right and down from the one in front of it.
+     */
+    private static final int STACK_OFFSET = 8;
+
+    /**
+     * One label is reused for every multi-file selection that holds a folder; it never waits for
+     * thumbnails, so unlike the photo piles it is built once here and only has its icon swapped.
      */
     private final JLabel batchPreview;
     private final MultiLineLabel emptyPreview;
@@ -85,6 +99,20 @@
                 iconParams.getTargetHeight()));
     }
 
+    /**
+     * Builds a fresh, empty preview label with the shared alignment, padding and target size.
+     */
+    private JLabel createPreviewLabel()
+    {
+        JLabel preview = new JLabel();
+        preview.setHorizontalAlignment(JLabel.CENTER);
+        preview.setBorder(paddingBorder);
+        preview.setPreferredSize(new Dimension(
+                iconParams.getTargetWidth(),
+                iconParams.getTargetHeight()));
+        return preview;
+    }
+
     protected void addEmptyAttributes(FileAttributeList component)
     {
         component.addComponent(emptyPreview);
@@ -96,9 +124,7 @@
     {
         // Each single-file selection gets its own label, unlike batchPreview, so a late thumbnail
         // for an earlier file updates only that earlier label.
-        final JLabel preview = new JLabel();
-        preview.setHorizontalAlignment(JLabel.CENTER);
-        preview.setBorder(paddingBorder);
+        final JLabel preview = createPreviewLabel();
 
         // The returned icon is shown at once; when the real thumbnail is ready the listener swaps
         // it in and repaints, on the event thread that runs this method, so always after it.
@@ -122,9 +148,6 @@
                 });
             }
         }));
-        preview.setPreferredSize(new Dimension(
-                iconParams.getTargetWidth(),
-                iconParams.getTargetHeight()));
         component.addComponent(preview);
         super.addSingleFileAttributes(component, file);
 
@@ -134,7 +157,7 @@
                                              File... files)
     {
         // One directory among the files is enough for the folder icon: two photos and a folder
-        // show folder.png, while three photos show batch.png.
+        // show folder.png, while three photos show a pile of their thumbnails.
         boolean hasDir = false;
         for (File f : files) {
             if (f.isDirectory()) {
@@ -142,8 +165,112 @@
                 break;
             }
         }
-        batchPreview.setIcon(hasDir ? directoryIcon : batchIcon);
-        component.addComponent(batchPreview);
+        if (hasDir || files.length == 0) {
+            batchPreview.setIcon(hasDir ? directoryIcon : batchIcon);
+            component.addComponent(batchPreview);
+        }
+        else {
+            component.addComponent(createStackPreview(files));
+        }
         super.addMultipleFileAttributes(component, files);
     }
+
+    /**
+     * Builds a fresh label showing the first MAX_STACKED files as overlapping thumbnails, the first
+     * file in front. Like the single-file preview, each label is new, so thumbnails that arrive
+     * after the selection has changed only touch the label they were requested for.
+     */
+    private JLabel createStackPreview(File... files)
+    {
+        final JLabel preview = createPreviewLabel();
+        final StackIcon stack = new StackIcon(Math.min(files.length, MAX_STACKED));
+        for (int i = 0; i < stack.getLayerCount(); i++) {
+            final int layer = i;
+            stack.setLayer(layer, iconCreator.getIcon(files[layer],
+                                                      iconParams,
+                                                      defaultIcon,
+                                                      errorIcon,
+                                                      new IconCreator.IconListener()
+            {
+                public void iconUpdated(final ImageIcon icon)
+                {
+                    // Same hand-off as the single-file preview: only the event thread touches
+                    // the layers and the label.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            stack.setLayer(layer, icon);
+                            preview.repaint();
+                        }
+                    });
+                }
+            }));
+        }
+        preview.setIcon(stack);
+        return preview;
+    }
+
+    /**
+     * Paints its layers as a pile, each shifted STACK_OFFSET pixels right and down from the one
+     * before it and shrunk if needed, so the whole pile fits the target width and height.
+     */
+    private class StackIcon implements Icon
+    {
+        private final Icon[] layers;
+
+        StackIcon(int count)
+        {
+            layers = new Icon[count];
+        }
+
+        int getLayerCount()
+        {
+            return layers.length;
+        }
+
+        void setLayer(int index, Icon icon)
+        {
+            layers[index] = icon;
+        }
+
+        public int getIconWidth()
+        {
+            return iconParams.getTargetWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return iconParams.getTargetHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int offset = STACK_OFFSET;
+            if (offset * (layers.length - 1) >= Math.min(getIconWidth(), getIconHeight())) {
+                offset = 0;
+            }
+            int slotWidth = getIconWidth() - offset * (layers.length - 1);
+            int slotHeight = getIconHeight() - offset * (layers.length - 1);
+            // Back to front, so the first file is painted last and ends up on top.
+            for (int i = layers.length - 1; i >= 0; i--) {
+                Icon layer = layers[i];
+                if (layer == null || layer.getIconWidth() <= 0 || layer.getIconHeight() <= 0) {
+                    continue;
+                }
+                double scale = Math.min(1.0, Math.min(
+                        (double) slotWidth / layer.getIconWidth(),
+                        (double) slotHeight / layer.getIconHeight()));
+                double left = x + offset * i
+                        + (slotWidth - layer.getIconWidth() * scale) / 2;
+                double top = y + offset * i
+                        + (slotHeight - layer.getIconHeight() * scale) / 2;
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.translate(left, top);
+                g2.scale(scale, scale);
+                layer.paintIcon(c, g2, 0, 0);
+                g2.dispose();
+            }
+        }
+    }
 }
